The check on the mobile download setting stops after a single click: it sees downloads refused on a mobile network and goes no further. Nothing there confirms that a freshly opened settings screen shows the switch off, that switching it on again lets mobile downloads resume, or that downloads over Wi-Fi stay allowed while it is off. A reader could lose their choice, or be blocked on Wi-Fi, with the tests still green. Please cover those three behaviours, keep everything checked today, and leave the app itself alone.

The present network test makes a connected mobile network the active one, asserts that IssueLoader.isNetworkAllowed(context) is true with the setting at its default, clicks the mobile network switch once and asserts that the answer is now false. That pins one transition in one direction on one kind of network. It proves that the loader reacts to the screen, but says little about what the setting means to a reader who comes back to it or who moves to Wi-Fi.

Two plausible faults show the gap. Suppose the loader simply returned the stored setting and ignored the network type. With TYPE_MOBILE active it would give true before the click and false after it, so the present test passes although Wi-Fi downloads would be blocked too. Suppose instead that the screen always opened with the switch on, whatever was stored. The test never opens a second screen, so it passes again, and the reader sees a switch that contradicts what downloads do.

The push test already has the right pattern for the second fault: it opens the screen again and reads the preference's checked state from the new fragment. I want the same question asked of the mobile switch, and a readable way to ask it. The cast to SwitchPreferenceCompat with its nested getString is awkward to repeat, so I give the fragment a small isOn extension that takes a string key, as click does, and let the push assertion use it as well. That assertion keeps its strength, because the cast and the isChecked read are the same ones.

For the network type, the setup is written out inline with TYPE_MOBILE fixed in the middle of a long newInstance call. Copying it with one constant changed would work, but the only interesting difference would be buried. A connect helper that takes the type keeps the other arguments exactly as they are, so the mobile case sets up what it sets up now, and the Wi-Fi case differs from it in one visible value. It fetches the connectivity service from the same application object the test uses today.

The round trip belongs in the existing test, since it continues the same story. After the first click and the refusal, a new screen must report isOn as false; a click on that screen must then report true and make the loader answer true on the mobile network. The sequence of answers there becomes true, false, true, where today it ends at false. Clicking on the second screen rather than the first matters: a screen that wrongly showed the switch on would fail the state assertion before the click could muddle the result.

Wi-Fi gets a test of its own, because a failure there means something different. It turns the switch off, connects TYPE_MOBILE and expects false, then connects TYPE_WIFI and expects true. The mobile step is not redundant: without it, a click that did nothing would leave the default in place and the Wi-Fi assertion would pass without having tested the off state. With the loader that ignores network type, the second answer would be false and the test would fail, which is what I want.

One thing rests on code outside this class. I take the setting's key at its word, that it governs mobile networks only, so the loader probably consults the type of the active network before the setting. That still has to be checked by running the new case; if Wi-Fi turns out to be refused, the finding is about the loader, and the assertion should not be softened to fit. I leave out the case with no connection at all, because nothing here says what the loader is meant to answer then.

Both helpers use types the class already works with, so the imports stay as they are. The opening comment speaks of a single network test and a single thing it shows, which would no longer be accurate, so it has to describe the wider coverage.

@@ -3,8 +3,9 @@
  * preference fragment. It then clicks preferences by their string keys and idles the main looper,
  * so that the effects of a click exist before the asserts run. The push test follows one switch
  * into the Batch state, into default shared preferences and into a fresh screen. The link test
- * reads the intent each preference started. The network test shows that IssueLoader reads the
- * setting the screen writes.
+ * reads the intent each preference started. The network tests show that IssueLoader reads the
+ * setting the screen writes, that a fresh screen shows the stored choice, and that the choice
+ * holds for mobile networks alone.
  */
 package com.telsanex.kiosque.ui
 
@@ -59,6 +60,19 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    private fun SettingsActivity.PrefsFragment.isOn(key: Int) =
+            (findPreference(getString(key)) as SwitchPreferenceCompat).isChecked
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private fun connect(type: Int) {
+        val connectivity = RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
     @Test
     fun pushSwitchReachesThePushOptInAndIsKept() {
         val (_, prefs) = open()
@@ -73,7 +87,7 @@
         // A new activity and fragment show the unchecked state was read back from storage, not
         // kept in the old view.
         val (_, reopened) = open()
-        assertFalse((reopened.findPreference(reopened.getString(R.string.key_preferences_push)) as SwitchPreferenceCompat).isChecked)
+        assertFalse(reopened.isOn(R.string.key_preferences_push))
 
         // The second click turns push back on, so ALERT returns and both flags flip to true.
         reopened.click(R.string.key_preferences_push)
@@ -113,16 +127,33 @@
     @Test
     fun mobileNetworkSwitchIsTheOneDownloadsRead() {
         val context = RuntimeEnvironment.getApplication()
-        val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // A connected mobile network becomes the active one, so only the mobile-data setting
         // decides.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        connect(ConnectivityManager.TYPE_MOBILE)
         // With the setting at its default, downloads on mobile are allowed; one click on the
         // switch makes IssueLoader refuse them.
         assertTrue(IssueLoader.isNetworkAllowed(context))
 
         open().second.click(R.string.key_preferences_download_mobile_network)
         assertFalse(IssueLoader.isNetworkAllowed(context))
+
+        // A new screen shows the stored choice, and a click there allows mobile downloads again.
+        val (_, reopened) = open()
+        assertFalse(reopened.isOn(R.string.key_preferences_download_mobile_network))
+        reopened.click(R.string.key_preferences_download_mobile_network)
+        assertTrue(reopened.isOn(R.string.key_preferences_download_mobile_network))
+        assertTrue(IssueLoader.isNetworkAllowed(context))
+    }
+
+    @Test
+    fun mobileNetworkSwitchLeavesWifiDownloadsAllowed() {
+        val context = RuntimeEnvironment.getApplication()
+        open().second.click(R.string.key_preferences_download_mobile_network)
+        // The refusal on mobile shows that the switch is really off before Wi-Fi is tried.
+        connect(ConnectivityManager.TYPE_MOBILE)
+        assertFalse(IssueLoader.isNetworkAllowed(context))
+
+        connect(ConnectivityManager.TYPE_WIFI)
+        assertTrue(IssueLoader.isNetworkAllowed(context))
     }
 }
